When the goggles class that Create: Solar Powered looks up is not on the classpath, the memo does nothing for it. Only successful class lookups are remembered, so every goggles check calls `Class.forName` again, and it fails with a fresh `ClassNotFoundException` and a full stack trace each time. Method lookups already remember a `NoSuchMethodException`. Class lookups should remember a missing class the same way: later calls for that name throw a `ClassNotFoundException` with the same message, without running the lookup again. Linkage and initialisation errors should still be retried every time.

The memo has two halves that behave differently. `getMethod` wraps the original call in a try/catch. When the original throws a `NoSuchMethodException`, it stores a `Miss` stand-in in `lastMethod`. A later matching call finds it and rethrows it through `sneaky`. `forName` has no such path. It calls `original.call(name)` and caches only a non-null result. If the original throws, nothing is stored, and the next call with the same name goes straight back to `Class.forName`.

That gap hits the case where the memo matters most. The goggles check runs often. When the class it names is absent, `Class.forName` fails on every call. The class loader search runs each time, and each `ClassNotFoundException` fills in its stack trace. A failed class lookup costs more than a successful one, yet today only the successful one gets the benefit. The class javadoc also describes only the `NoSuchMethodException` replay, which matches the code but shows the asymmetry plainly.

I want `forName` to handle failures the way `getMethod` does. A `ClassNotFoundException` from the original is stored against the name. A later call with an equal name throws a stand-in of the same type with the same message, and the original is not called. The stand-in is a new nested class beside `Miss` that extends `ClassNotFoundException`. Like `Miss`, it overrides `fillInStackTrace` to return itself, so building it and rethrowing it are both cheap. Code that catches `ClassNotFoundException` or `ReflectiveOperationException` keeps working, because the type and message stay the same.

I considered reusing `Miss` for both halves. It extends `NoSuchMethodException`, which is the wrong type for a class lookup, and a caller catching `ClassNotFoundException` would miss it. A second small class is the honest option. I also considered storing the original exception and rethrowing it as is. That would keep its stack trace from the first failure, pointing at a call that has already returned. The stand-in approach is what the file already chose for method misses, and I keep it.

The rule for what gets remembered follows `getMethod`. Only `ClassNotFoundException` is cached. Anything else thrown by the lookup, such as a `LinkageError`, an `ExceptionInInitializerError` or an unchecked exception from the class loader, is rethrown through `sneaky` and not stored, so the next call tries again. Those failures can be transient or tied to load order, and caching them would make them permanent for the session. A null name is not cached either. `Class.forName(null)` throws a `NullPointerException`, which is not a `ClassNotFoundException`, but the `name != null` guard makes the rule explicit and keeps `hit[0]` non-null. The existing comment relies on that for the `hit[0].equals(name)` check.

Both halves now have the same pattern at a hit: return the cached value, or throw the cached stand-in. I move that into one private helper, `replay`, which takes the stored result object. If the object is a `Throwable`, the helper rethrows it through `sneaky`. Otherwise it returns the object, and each caller casts it to `Class<?>` or `Method`. The `getMethod` hit path keeps calling `announce()` before replaying, exactly as now. `forName` hits do not announce today, and I leave that as it is, so the log line appears at the same moment as before.

The storage layout barely changes. `lastClass` is still a two-element array of name and result. The result slot can now hold either a `Class` or the new stand-in, so the comment above the fields must say that a result may be the stand-in for a failure. Otherwise the next reader would reasonably assume `hit[1]` is always a `Class`. The arrays are still replaced as a whole, so a reader never sees a name paired with another name's result. A stored failure is replaced as soon as a different name is looked up, just like a stored class.

The hit check is untouched: `hit != null && hit[0].equals(name)`. Only the body changes, from a direct cast to `replay(hit[1])`. A cached success behaves exactly as before. The only new behaviour is on a cached failure.

Here is an example. Suppose the goggles class name is `a.b.Goggles` and it is absent. Under the present lines, the first call runs the original and throws `ClassNotFoundException("a.b.Goggles")`. The second call finds `lastClass` either null or holding another name, so it runs the original again and throws another fresh exception. A thousand checks mean a thousand class loader searches. Under the new lines, the first call runs the original, catches the exception, stores `{"a.b.Goggles", ClassMiss("a.b.Goggles")}` and rethrows the original exception. The second call matches the name and throws the stored stand-in, whose `getMessage()` is `"a.b.Goggles"`, and the original is not called.

A second example shows the retry rule. Suppose the class exists but its static initialiser fails. The first call throws an `ExceptionInInitializerError`, and the next call to `Class.forName` may throw a `NoClassDefFoundError` instead. Neither is a `ClassNotFoundException`, so neither is stored, and each call reaches the original just as today.

The mixin call sites pass `name` and `original` and get back a `Class<?>` or an exception. Their signatures do not change, and neither does the `enabled` switch that the test toggles. Since `Operation.call` is invoked sneakily in both halves, the checked `ClassNotFoundException` crosses the wrapper the same way `NoSuchMethodException` already does.

A test should pin down several things. Two calls with a missing name run the original once, and both throw a `ClassNotFoundException` with the same message. A different name after a cached miss reaches the original. An `Error` from the original is thrown on every call and never cached. A null name always reaches the original. Cached successes still return the same `Class` without a second original call. The existing `getMethod` cases should pass unchanged through the shared helper.

@@ -11,8 +11,8 @@
 /**
  * A one-entry memo for the {@code Class.forName} and {@code Class.getMethod} lookups in
  * Create: Solar Powered's goggles check. The original operation runs on a miss; a hit
- * returns the cached result, and a cached {@link NoSuchMethodException} is thrown again
- * as a {@link Miss}.
+ * returns the cached result, and a cached {@link ClassNotFoundException} or
+ * {@link NoSuchMethodException} is thrown again as a {@link ClassMiss} or a {@link Miss}.
  */
 public final class GogglesMemo {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -25,12 +25,29 @@
 
     private static volatile boolean announced;
 
-    // [String name, Class<?> result] and [Class<?> owner, String name, Class<?>[] params, Object result];
+    // [String name, Object result] and [Class<?> owner, String name, Class<?>[] params, Object result],
+    // where a result is the resolved Class or Method, or the stand-in for the exception it threw;
     // the objects are replaced as a whole, so a partial read of one is never seen.
     private static volatile Object[] lastClass;
     private static volatile Object[] lastMethod;
 
     private GogglesMemo() {}
+
+    /**
+     * The cached stand-in for a {@link ClassNotFoundException}: the same type and message,
+     * without a stack trace. A class that is absent stays absent, so its lookup need not
+     * search the class loader again.
+     */
+    static final class ClassMiss extends ClassNotFoundException {
+        ClassMiss(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     /**
      * The cached stand-in for a {@link NoSuchMethodException}: the same type and message,
@@ -52,14 +69,23 @@
         // Only one name is held, and a different name replaces it. hit[0] is never null because
         // only non-null names are stored.
         if (hit != null && hit[0].equals(name)) {
-            return (Class<?>) hit[1];
+            return (Class<?>) replay(hit[1]);
         }
-        Class<?> resolved = original.call(name);
-        // Null names and null results are not cached, so those calls always reach the original.
-        if (resolved != null && name != null) {
-            lastClass = new Object[] {name, resolved};
+        try {
+            Class<?> resolved = original.call(name);
+            // Null names and null results are not cached, so those calls always reach the original.
+            if (resolved != null && name != null) {
+                lastClass = new Object[] {name, resolved};
+            }
+            return resolved;
+        } catch (Throwable failure) {
+            // Only ClassNotFoundException is remembered; linkage and initialisation errors are
+            // rethrown and the next call tries the lookup again.
+            if (failure instanceof ClassNotFoundException && name != null) {
+                lastClass = new Object[] {name, new ClassMiss(failure.getMessage())};
+            }
+            throw sneaky(failure);
         }
-        return resolved;
     }
 
     public static Method getMethod(Class<?> owner, String name, Class<?>[] parameterTypes, Operation<Method> original) {
@@ -69,10 +95,7 @@
                 && hit[1].equals(name)
                 && Arrays.equals((Object[]) hit[2], parameterTypes)) {
             announce();
-            if (hit[3] instanceof Method cached) {
-                return cached;
-            }
-            throw sneaky((Throwable) hit[3]);
+            return (Method) replay(hit[3]);
         }
         try {
             Method resolved = original.call(owner, name, parameterTypes);
@@ -99,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns a cached result, or throws it again if it is the stand-in for a failure.
+     */
+    private static Object replay(Object result) {
+        if (result instanceof Throwable failure) {
+            throw sneaky(failure);
+        }
+        return result;
+    }
+
     @SuppressWarnings({"unchecked"})
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
